The program chooser dialog repeats the same form handling in several places. Turning the three mode radios into a mode number is written out twice, once when adding a program and once when OK is pressed. Filling the form from a program entry is written twice, for a catalogue pick and for a list selection. Copying the form's name, path and parameters into an entry is written twice, by Update and by OK. Each copy has to follow the same mode numbering and field order. Each of these steps should exist once, so a later fix cannot reach one copy and miss another. Nothing the user sees should change.

The dialog reads and writes its form in three recurring ways, and each is spelled out in full wherever it is needed. The first is the mode mapping. In addProgram and again in okButton_actionPerformed there is a block that starts with mode 0, switches to 1 when executeRadio is selected, and otherwise switches to 2 when openNativelyRadio is selected. The comment in addProgram even points out that this mapping has to match the OK handler and applyProgramMode. That is a warning about the duplication, not a guard against it.

The second is filling the form. onProgramSelected takes an entry from sortedPrograms, calls applyProgramMode, then sets the combo editor item to the name, the path field to the path and the parameters field to the parameters. SelectionHandler.valueChanged does the same four steps in the same order for an entry from programs, reaching the components through this.owner. The third is the reverse direction. The Update button's listener and the OK handler both write the combo editor text, the path field text and the parameters field text into an existing ProgramEntry.

None of this is wrong today. The risk is drift. If mode 3 were added, or the parameters field were normalised differently, someone would have to find every copy. The pairs are not even close together: one mapping sits in addProgram and the other in the OK handler, and one form fill sits in a top-level method while the other sits in an inner class. I want one package-private source for each of the three operations, and I want every current caller to go through it.

I plan three small package-private methods on the dialog, placed just before applyProgramMode since they belong with it. The first reads the radios and returns 1 for execute, 2 for open natively, and 0 otherwise. This is the same precedence as the current if/else-if chain, so a state where both radios report selected would still give 1, although the ButtonGroup prevents that. The second fills the form from an entry: it calls applyProgramMode first and then sets the three text values. That keeps the order the SelectionHandler comment describes, where the mode, and with it the path field's editability, is set before the fields are filled. The third copies name, path and parameters from the form into an entry and leaves mode alone.

Keeping mode out of the copying method is deliberate. The Update listener's comment says it leaves the mode unchanged, unlike OK. If the copier also set the mode, Update would start changing an entry's mode, and users would see that. So the OK branch for an existing row calls the copier and then assigns program.mode from the mode reader on its own. The observable result of OK stays the same: name, path, parameters and mode are all overwritten, and selectedProgram is set to the entry.

I considered going further and building the new entry in addProgram from the copier too. I rejected that because addProgram trims the name, path and parameters before passing them to the ProgramEntry constructor, while Update and OK store the raw text. Merging them would quietly change what gets saved in one path or the other. The trims stay exactly where they are, and addProgram only swaps its local mode calculation for the shared reader. The repeated GridBagConstraints setup in initComponents is also tempting, but it is layout boilerplate with a different purpose, so I leave it for another day.

The call sites have a few access details. The Update listener is an anonymous class that reaches the dialog through self, so it calls self.storeFormInto. SelectionHandler reaches it through this.owner and calls this.owner.showProgram. Because both are inner classes of the dialog, package-private methods are reachable from both. onProgramSelected keeps its range check on the combo index and only replaces the four form-filling statements. The comment in addProgram about the mapping no longer fits once the block is gone, so it becomes a short note that the mode now comes from the shared reader used by the OK handler as well.

Here is a concrete case. Suppose the user picks the placeholder row, types a path, selects the execute radio and presses Add. Today addProgram sets its local mode to 1 because executeRadio.isSelected() is true, and it constructs the entry with mode 1. Afterwards the mode reader returns 1 for the same radio state, so the entry is built with mode 1 and inserted at programs index 0 as before. If instead the open-with radio is selected, the old block leaves mode at 0 and the new reader falls through to return 0.

Here is a second case. Suppose list row 2 is selected, its entry has mode 2, and the user switches to open-with, edits the path and presses Update. Today the listener writes the name, path and parameters into programs index 1 and refreshes row 2, and the mode stays 2. With the shared copier the same three fields are written untrimmed, the mode still stays 2, and refreshProgram is called with the selected index as before. Pressing OK on the same row would, both now and afterwards, write the three fields and set the mode to 0. Then the entry moves to the front of programs.

The selection path behaves the same way. Selecting a row whose entry has mode 1 currently calls applyProgramMode, which selects executeRadio and makes the path field read-only, and then fills the three fields. The shared filler does exactly that sequence. The placeholder branch of SelectionHandler, which resets the form to empty values and "%file", is separate logic and stays inline. It does not load from an entry.

A test should pin down the three operations directly. With each radio selected in turn, the mode reader should return 0, 1 and 2. Filling the form from an entry with mode 1 should leave the path field non-editable, while mode 0 should leave it editable, and the three text values should match the entry. At the dialog level, Update on a row must keep the entry's mode, OK on a row must replace it with the radio's mode, and Add must still store trimmed values while Update and OK store untrimmed ones.

No public names change. selectedProgram, programs, the MOVE constants and the inner classes keep their signatures, and openWith behaves as before. The stored rules are still put under this.name and saved in the same way. The new methods are package-private, so nothing outside the package can come to depend on them.

@@ -212,10 +212,7 @@
 		// same order.
 		if(index >= 0 && index < this.sortedPrograms.size()) { 
 			ProgramEntry program = (ProgramEntry)this.sortedPrograms.get(index);
-			this.applyProgramMode(program);
-			this.programCombo.getEditor().setItem(program.name);
-			this.pathField.setText(program.path);
-			this.parametersField.setText(program.parameters);
+			this.showProgram(program);
 		}
 	}
 	
@@ -235,15 +232,8 @@
 				if(this.programCombo.getEditor().getItem().toString().trim().equals("")) {
 					this.programCombo.getEditor().setItem(file.getName());
 				}
-				// Same radio-to-mode mapping as the OK handler and applyProgramMode: open with 0,
-				// execute 1, open natively 2.
-				int mode = 0;
-				if(this.executeRadio.isSelected()) {
-					mode = 1;
-				} else if(this.openNativelyRadio.isSelected()) {
-					mode = 2;
-				}	
-				ProgramEntry newProgram = new ProgramEntry(this.programCombo.getEditor().getItem().toString().trim(), this.pathField.getText().trim(), this.parametersField.getText().trim(), mode);
+				// The mode comes from selectedMode, the same radio mapping the OK handler uses.
+				ProgramEntry newProgram = new ProgramEntry(this.programCombo.getEditor().getItem().toString().trim(), this.pathField.getText().trim(), this.parametersField.getText().trim(), this.selectedMode());
 				((ProgramListModel)this.programList.getModel()).insertProgram(1, newProgram);
 				// The model always puts the new entry at programs index 0, which is list row 1;
 				// selecting it also runs SelectionHandler, which reloads the fields from the new
@@ -486,9 +476,7 @@
 					// Writes name, path and parameters into the selected entry in place; unlike
 					// OK, it leaves the mode unchanged and does not reorder.
 					ProgramEntry program = (ProgramEntry)self.programs.get(self.programList.getSelectedIndex() - 1);
-					program.name = self.programCombo.getEditor().getItem().toString();
-					program.path = self.pathField.getText();
-					program.parameters = self.parametersField.getText(); 
+					self.storeFormInto(program);
 					((ProgramListModel)self.programList.getModel()).refreshProgram(self.programList.getSelectedIndex());
 				}					
 			}
@@ -658,10 +646,7 @@
 					// Loads the entry's mode first, which also sets whether the path can be
 					// edited, then fills the text fields.
 					ProgramEntry program = (ProgramEntry)this.owner.programs.get(index-1);
-					this.owner.applyProgramMode(program);
-					this.owner.programCombo.getEditor().setItem(program.name);
-					this.owner.pathField.setText(program.path);
-					this.owner.parametersField.setText(program.parameters);					
+					this.owner.showProgram(program);
 				}
 			}
 		}
@@ -697,17 +682,8 @@
 				// Overwrites the selected entry with the form, mode included, and makes it the
 				// chosen program.
 				ProgramEntry program = (ProgramEntry)this.programs.get(this.programList.getSelectedIndex() - 1);
-				program.name = this.programCombo.getEditor().getItem().toString();
-				program.path = this.pathField.getText();
-				program.parameters = this.parametersField.getText();
-				
-				int mode = 0;
-				if(this.executeRadio.isSelected()) {
-					mode = 1;
-				} else if(this.openNativelyRadio.isSelected()) {
-					mode = 2;
-				}	
-				program.mode = mode;
+				this.storeFormInto(program);
+				program.mode = this.selectedMode();
 								
 				this.selectedProgram = program;
 			}
@@ -731,6 +707,40 @@
 		FilterRules.getSharedInstance().rulesByName.put(this.name, this.programs);
 		FilterRules.getSharedInstance().save();
 		this.dispose();
+	}
+	
+	/**
+	 * Reads the mode from the radios: open with 0, execute 1, open natively 2, the mapping that
+	 * applyProgramMode reverses.
+	 */
+	int selectedMode() {
+		if(this.executeRadio.isSelected()) {
+			return 1;
+		} else if(this.openNativelyRadio.isSelected()) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fills the form from program: the mode first, which also sets whether the path can be
+	 * edited, then name, path and parameters.
+	 */
+	void showProgram(ProgramEntry program) {
+		this.applyProgramMode(program);
+		this.programCombo.getEditor().setItem(program.name);
+		this.pathField.setText(program.path);
+		this.parametersField.setText(program.parameters);
+	}
+	
+	/**
+	 * Writes the form's name, path and parameters into program as typed, without trimming; the
+	 * mode is left for the caller.
+	 */
+	void storeFormInto(ProgramEntry program) {
+		program.name = this.programCombo.getEditor().getItem().toString();
+		program.path = this.pathField.getText();
+		program.parameters = this.parametersField.getText();
 	}
 	
 	protected final void applyProgramMode(ProgramEntry program) {
